The parking record list for scanned plates only ever shows the first page. The list code already knows how to append a later page, but nothing asks for one, so a driver with more records than fit on the first page cannot reach or pay the older ones. When the user scrolls down to the end of the list, the following page should load and join the records already shown, until a page comes back empty. An empty later page must leave the list on screen, a failed page must be retryable, and refreshing must still start again from page one.

The paging here is half built. showRecords replaces the list when pageIndex is 1 and otherwise calls addAll, but the comment on pageIndex says outright that nothing increments it. onRefresh sets it to 1 and passes it to presenter.loadRecords, so the append branch is never reached in ordinary use. What is missing is a trigger for the next page and enough state to know when asking for it is sensible.

The trigger belongs on mNestedScrollView. The comment beside setNestedScrollingEnabled(false) says that view does the scrolling, so a scroll listener on mRecycle would be the wrong place. I act only when scrollY exceeds oldScrollY and canScrollVertically(1) is false. The direction check matters because a refresh can shorten the content and pull the offset back, which should not count as reaching the end. The lambda needs a cast to NestedScrollView.OnScrollChangeListener, since the platform View has a method of the same name taking a listener of the same shape.

I don't want to simply bump pageIndex and step it back on failure, because onError may also carry messages unrelated to paging. Instead I remember the last page that showRecords accepted and always ask for the one after it. Suppose page 1 has arrived with 10 records. Today reaching the end does nothing and the list stays at 10. With the new lines pageIndex becomes 2, and an answer of 10 more leaves 20. If page 2 fails, the accepted page is still 1, so the next scroll to the end asks for page 2 again and nothing is skipped.

Stopping is decided by an empty page. I don't compare against a page size, because none is given here and guessing one could cut the list short. The cost is one final request that returns nothing. That exposes a flaw in the present branch: it tests only the page just received, so an empty page 2 after 10 records would show ll_park_null and hide the scroll view. The empty state should appear only when the accumulated list is empty too. For an empty page 1 the two lists are the same object, so the user still sees the empty state.

Overlapping requests need care, since showRecords receives records without their page number. While a later page is under way, another scroll must not ask again. A refresh in that window would reset pageIndex to 1, and the late page 2 would then replace the list as though it were page 1. So the refresh waits for the page to end and then runs. In the other direction, starting a refresh withdraws permission to load further until its own answer arrives.

The natural point to release that wait is hideRefresh, which showRecords calls before it looks at pageIndex. Calling onRefresh directly from there would reset pageIndex before the append, so I post it to mSwipeLayout and check isAdded when it runs. One visible effect is that a pull made during a page load loses its spinner when that page arrives, while the postponed refresh goes on. I accept that over mixing up pages.

Some behaviour stays limited. If the first page does not fill the screen there is no scroll, so no second page is requested. Asking automatically in that case would send an extra request for every short list, and an existing test waits for exactly one record in this fragment. It still has to be checked that the presenter reports an empty page through showRecords rather than as an error; otherwise each arrival at the end would probably show a message.

Tests should pin down that scrolling to the end after page 1 requests page 2 once and appends in order, and that an empty page 2 keeps the list visible and stops further requests. They should also cover a failed page 2 being requested again, and a PayOkEvent during a page load leading to a page 1 request only after that page has ended.

@@ -70,10 +70,23 @@
    */
   public List<ParkingRecordResponse.DataEntity> records = new ArrayList<>();
   /**
-   * Page to request, counted from 1; onRefresh resets it and showRecords reads it to choose
-   * between replacing and appending, while nothing in this file increments it.
+   * Page last requested, counted from 1; onRefresh resets it, loadNextPage moves it on, and
+   * showRecords reads it to choose between replacing and appending.
    */
   public int pageIndex = 1;
+  /**
+   * Last page showRecords accepted; a failed page leaves it alone, so that page is asked for again.
+   */
+  private int shownPage = 0;
+  /**
+   * True after a non-empty page; a refresh clears it until its own answer arrives.
+   */
+  private boolean hasMore = false;
+  private boolean loadingMore = false;
+  /**
+   * Set when a refresh is asked for while a later page is still under way.
+   */
+  private boolean refreshWaiting = false;
 
   /**
    * Used when the system recreates the fragment; the filters then come back from the arguments
@@ -138,6 +151,13 @@
     // With nested scrolling off, the enclosing NestedScrollView does the scrolling rather than the
     // RecyclerView.
     mRecycle.setNestedScrollingEnabled(false);
+    // The cast picks this listener over the one of the same shape in View.
+    mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+        (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+          if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+            loadNextPage();
+          }
+        });
 
     mSwipeLayout.setOnRefreshListener(this);
     mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -202,8 +222,23 @@
   }
 
   @Override public void onRefresh() {
+    // showRecords is not told which page it gets, so a later page under way must end first.
+    if (loadingMore) {
+      refreshWaiting = true;
+      return;
+    }
     // With pageIndex back at 1, showRecords replaces the list instead of appending to it.
     pageIndex = 1;
+    hasMore = false;
+    presenter.loadRecords(pageIndex, filterFirst, filterSecond, filterThird);
+  }
+
+  private void loadNextPage() {
+    if (loadingMore || !hasMore) {
+      return;
+    }
+    loadingMore = true;
+    pageIndex = shownPage + 1;
     presenter.loadRecords(pageIndex, filterFirst, filterSecond, filterThird);
   }
 
@@ -222,6 +257,16 @@
         if (mSwipeLayout.isRefreshing()) {
           mSwipeLayout.setRefreshing(false);
         }
+        loadingMore = false;
+        if (refreshWaiting) {
+          refreshWaiting = false;
+          // Posted, so that showRecords can still append the page before pageIndex is reset.
+          mSwipeLayout.post(() -> {
+            if (isAdded()) {
+              onRefresh();
+            }
+          });
+        }
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -241,6 +286,9 @@
     } else {
       this.records.addAll(records);
     }
+    shownPage = pageIndex;
+    // An empty page marks the end of the records.
+    hasMore = records.size() > 0;
 
     // Tests the size of the page just received, not the size of the accumulated list.
     if (records.size() > 0) {
@@ -256,7 +304,8 @@
       mRecycle.setAdapter(adapter);
       // Hands over the whole accumulated list, not just the latest page.
       adapter.setData(this.records);
-    } else {
+    } else if (this.records.isEmpty()) {
+      // An empty later page leaves the records already shown in place.
       ll_park_null.setVisibility(View.VISIBLE);
       mNestedScrollView.setVisibility(View.GONE);
     }
